The looting test's name promises that looting goes onto both bows and crossbows, but only a bow is checked, and only at level 2. The renewal test also never shows that reading the anvil output leaves the inputs and the player's levels alone before the output is taken. Both gaps should be covered so these rules cannot break unnoticed.

`lootingGoesOntoBowsAndCrossbows` makes a single assertion. It puts a fresh `class_1802.field_8102` and a looting 2 book into the anvil and expects looting 2 on the output. No crossbow is ever placed in the anvil, so if crossbows lost looting support the test would still pass under a name that says otherwise. A single level is also thin. A rule that only allows certain levels, or that caps or shifts the level on one weapon, would slip through.

I want both weapons checked at every looting level from 1 to 3. I build a fresh bow and a fresh crossbow, `class_1802.field_8399`, as two `class_1799` templates. I loop over them and over the levels, passing `weapon.method_7972()` so each round starts from an unenchanted copy. The `result` helper puts both slots on every call, but slots are not cleared between calls, so each put lands on whatever the previous round left. I loop over stacks rather than items so the test needs no new import. After the loop the anvil holds a crossbow and a looting 3 book. Taking the output then checks that the book really leaves slot 1, which means the combination goes through the real take path and is not only previewed. The bow at level 2 is still among the cases, so no existing check is weakened. A failure message carrying the item and the level shows which combination broke. For example, the crossbow round at level 3 expects 3 from `level(..., "minecraft:looting")`. Today that case is never run at all.

The class comment says `result` reads the output slot without taking it, and that cost and input use are checked on take. The renewal test only checks slot 1 and `field_7520` after `take`. If the anvil used up a tome or charged a level as soon as the output was computed, the counts after take could come out differently. That bug would hide behind the final 1 and 99. So right after the smite 3 book and its model id are read, I assert that slot 1 still holds 2 tomes and that `field_7520` is still 100. After take they must be 1 and 99, as now. The leading comment of that test currently describes only the take step, so I extend it to mention the preview step.

There are a few edge cases. The `noXpAnvil` flag is only toggled inside its own test's try/finally and ends up enabled, so cost cannot block the crossbow take. In any case the player starts each test with 100 levels. Looting 3 is the highest level a book gives here, so the loop stops there and does not probe anything over the cap.

No helper, import or production code needs to change. The additions use `stack`, `book`, `level`, `take` and the slot accessors exactly as the file already calls them.

@@ -95,11 +95,14 @@
 
     @Test
     void renewalMovesABookToTheNextEnchantmentOnceAndReversalTurnsItBack() {
-        // Sharpness 3 plus two renewal tomes gives a smite 3 book carrying that model id; taking
-        // it uses one tome (2 to 1) and one level (100 to 99).
+        // Sharpness 3 plus two renewal tomes gives a smite 3 book carrying that model id; only
+        // reading the output uses nothing, while taking it uses one tome (2 to 1) and one level
+        // (100 to 99).
         class_1799 renewed = result(book("minecraft:sharpness", 3), stack(ModItems.TOME_OF_RENEWAL, 2));
         assertEquals(3, stored(renewed).method_57536(enchantment("minecraft:smite")));
         assertEquals("minecraft:enchanted_books/smite_enchanted_book", String.valueOf(renewed.method_58694(class_9334.field_54199)));
+        assertEquals(2, anvil.method_7611(1).method_7677().method_7947(), "tomes before take");
+        assertEquals(100, player.field_7520, "levels before take");
         class_1799 taken = take(anvil, 2);
         assertEquals(1, anvil.method_7611(1).method_7677().method_7947());
         assertEquals(99, player.field_7520);
@@ -113,7 +116,18 @@
 
     @Test
     void lootingGoesOntoBowsAndCrossbows() {
-        assertEquals(2, level(result(stack(class_1802.field_8102, 1), book("minecraft:looting", 2)), "minecraft:looting"));
+        // Both field_8102 and field_8399 must take looting from a book at every level from 1
+        // to 3; each round starts from an unenchanted copy.
+        List<class_1799> weapons = List.of(stack(class_1802.field_8102, 1), stack(class_1802.field_8399, 1));
+        for (class_1799 weapon : weapons) {
+            for (int looting = 1; looting <= 3; looting++) {
+                class_1799 out = result(weapon.method_7972(), book("minecraft:looting", looting));
+                assertEquals(looting, level(out, "minecraft:looting"), weapon + " looting " + looting);
+            }
+        }
+        // The last round (crossbow, looting 3) must go through on take and use up the book.
+        take(anvil, 2);
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
     }
 
     @Test
